The compose navigator pushes and pops entries through its state but keeps no trace of which of the two happened last. Code that draws the current destination therefore cannot ask whether the user has just moved forward or gone back, and has to guess by comparing stacks before it can choose a matching animation. The navigator should be able to report whether its latest move was a push or a pop, or that it has not moved yet. The answer must already be right when the state changes. Pushing, popping and completing entries must otherwise work as they do today.

The navigator is a thin layer over its state. The push loop hands over each entry in list order, popBackStack passes the target entry and the save flag to the state's pop, and onEntryComplete marks an entry complete. Each of these calls goes straight through, and the navigator itself holds on to nothing about what it has just been asked to do.

That is a gap for whoever draws the destinations. A screen that slides in from one side on a forward move should slide the other way on a return, and this class knows the difference for certain, because the two moves arrive here as two different methods. Once the state has taken the call, an observer probably sees just a new list of entries and has to work backwards from the old one. That comparison is awkward when an entry is replaced, since something leaves and something arrives in quick succession.

I want the navigator to remember its latest move and expose it through getLastMove. A boolean meaning "was a pop" would be smaller, but it has no honest value before the first move: false would claim a push that never happened. A nested enum, Move, with NONE, PUSH and POP covers all three situations, and a caller can switch on it without having to remember which way round a flag goes.

Order matters more than it first appears. The state probably notifies its observers from inside push and pop, so a value written after the call could be stale at the moment somebody reacts to the change. I therefore write the move first and touch the state second, in both methods. The price is that if the state throws, the remembered move is one step ahead of the stack. I accept that: such an exception is a programming error that passes on to the caller just as it does now, and rolling the value back would add handling for a case in which the animation no longer matters.

In the push path the assignment belongs inside the loop, not ahead of it. With an empty list the body never runs, nothing is pushed, and the previous move should stand. Setting it once before the loop would report a push that did not take place. Repeating the assignment for each entry of a longer list costs nothing and keeps it next to the call it describes. In popBackStack it goes after the parameter check, so a rejected null target leaves the value alone.

Take a fresh navigator that receives a list of two entries, a and b, and is then asked to pop b with savedState false. Today the state gets push(a), push(b) and pop(b, false), and afterwards the navigator has nothing to say about any of it. With the change the state gets the same three calls in the same order, while getLastMove gives NONE at the start, PUSH from just before a goes in, and POP from just before b comes out. If an empty list follows, the state gets no call and the answer stays POP.

I considered resetting the value to NONE in onEntryComplete, so that it would mean "a move is in progress". The method receives a single entry, though, and when several entries are popped at once I cannot tell from here which completion ends the move. A reset on the wrong one would switch the direction off halfway through an animation. Keeping the value until the next push or pop is easier to explain, and the getter's comment says that completion leaves it alone. The name also says "last", so nobody should read it as a sign that something is still running.

A navigation that replaces a screen probably reaches this class as a pop followed by a push, in which case the settled answer is PUSH, which suits a forward animation. The navigator also speaks only for moves made through itself; destinations handled by another navigator do not alter its answer. The rest of the program creates it with the no-argument constructor, and since I declare no constructor, that keeps working. The comment at the top of the file needs a sentence about the remembered move.

Tests should pin down the initial NONE, PUSH after one entry and after several, POP after a pop, and an unchanged answer after an empty list and after onEntryComplete. The most valuable case is a fake state that reads getLastMove from within its own push and pop, because that fails as soon as somebody swaps the two statements. The same fake can confirm that the entries, their order and the save flag still arrive untouched.

@@ -2,7 +2,8 @@
  * A navigator registered under the name "composable" whose destinations carry a composable content
  * function. It keeps the back stack only through its navigator state: navigate pushes each given
  * entry, popBackStack hands the target entry and save flag to the state's pop, and onEntryComplete
- * marks an entry complete there.
+ * marks an entry complete there. Next to that state it remembers only whether its latest move was
+ * a push or a pop, so that the code drawing the destinations can pick a fitting animation.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The latest move made through this navigator. It is always written before the state is
+     * touched, so whoever reacts to a change of the state already reads the matching value.
+     */
+    @NotNull
+    private Move lastMove = Move.NONE;
+
     @Override
     public void navigate(@NotNull List<BackStackEntry> entries, @Nullable NavOptions navOptions, @Nullable Navigator.Extras extras) {
         Intrinsics.checkNotNullParameter(entries, "entries");
@@ -24,6 +32,8 @@
         // navOptions and extras are ignored; entries are pushed one at a time in list order, so
         // the last entry in the list is pushed last.
         while (it.hasNext()) {
+            // Set inside the loop so that an empty list leaves the previous move in place.
+            this.lastMove = Move.PUSH;
             getState().push(it.next());
         }
     }
@@ -31,6 +41,7 @@
     @Override
     public void popBackStack(@NotNull BackStackEntry popUpTo, boolean savedState) {
         Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
+        this.lastMove = Move.POP;
         getState().pop(popUpTo, savedState);
     }
 
@@ -42,9 +53,39 @@
         return new ComposeDestination(this, ComposeNavigatorSingletons.INSTANCE.getDefaultContent());
     }
 
+    /**
+     * Tells whether this navigator last pushed or popped an entry. The answer stays the same until
+     * the next push or pop; completing an entry does not reset it. Moves made through other
+     * navigators are not reflected here.
+     */
+    @NotNull
+    public final Move getLastMove() {
+        return this.lastMove;
+    }
+
     public final void onEntryComplete(@NotNull BackStackEntry entry) {
         Intrinsics.checkNotNullParameter(entry, "entry");
         getState().markComplete(entry);
+    }
+
+    /**
+     * The kinds of move a ComposeNavigator can have made last.
+     */
+    public enum Move {
+        /**
+         * Nothing has been pushed or popped yet, so there is no direction to animate in.
+         */
+        NONE,
+
+        /**
+         * An entry was pushed: the user moved forward.
+         */
+        PUSH,
+
+        /**
+         * The back stack was popped: the user went back.
+         */
+        POP
     }
 
     public static final class ComposeDestination extends NavDestination {
